The near-me test gives the screen only one device position, the point in Kemang, and searches from it once. The booking session that receives the coordinates is shared by the whole app, so it outlives a single search. If a second near-me search left the first coordinates in place, a guest who has travelled would get hotels for the wrong city, and this test class would still pass. Please cover a guest who searches near me, moves to another city and searches again: the hotel list must open again, and the session must hold the new position. Keep every existing check.

The class comment sums up what is covered today. With both location permissions granted, GPS on and a fix handed to the tracker, a click on the near-me row must start the hotel list and leave the coordinates in the BookingSessionHolder session. Without them, nothing starts and a permission request appears. The positive half rests on a single fix, latitude -6.2610 and longitude 106.8140, and on a single click.

That leaves a gap around state that lasts. The session is reached through BookingSessionHolder.getInstance(), so it is shared and probably lives as long as the process does. A guest can open the search screen, pick near me, look at hotels, go back later from somewhere else and pick near me again. The second click meets a session that already holds coordinates, and no present test creates that situation.

A concrete fault shows why this matters. Suppose the screen wrote the position only when the session had none yet. With the present lines, the one fix at -6.2610 and 106.8140 lands in a session without a position, the strings come out as "-6.261" and "106.814", and everything passes. A guest who then moves to -6.9175 and 107.6191 would still have "-6.261" and "106.814" in the session and get hotels for the wrong city. Nothing here would notice.

The new case walks through exactly that. It searches from Kemang and checks that the session holds "-6.261" and "106.814", then searches from Bandung and expects "-6.9175" and "107.6191". Under the imagined fault the second latitude check fails, because it finds "-6.261" where "-6.9175" is expected. If the code overwrites the position on every click, as I expect it does, both halves pass.

I check the coordinates after the first search on purpose, although the existing test already looks at the same point. In the new case the check is a precondition: it shows that there really is an old position to replace. Without it, a first search that stored nothing would make the second half look like proof of replacement when it only proved a first write.

The second pair needs some thought about its text form. The session keeps the coordinates as strings, and -6.2610 loses its trailing zero on the way to "-6.261". I choose -6.9175 and 107.6191 because neither ends in a zero, so the expected strings read the same as the numbers. They also differ from the first pair in both latitude and longitude, so a bug that refreshes only one of the two still shows up.

The other route would be to give two fixes to the same open screen and click once. That asks a different question, namely which fix the tracker keeps while the screen stays open, and the tracker's own rule for that still has to be checked. Opening the screen a second time stays with the user's real path and tests what the session does, so I take that route. Each new screen probably gets its own tracker, which also keeps the first fix from leaking into the second search.

I reuse the search intent from the first call of openSearchFromHome rather than going through the home screen again. The intent describes how the search screen is opened, and nothing about the device's position comes from the test through it. Going home twice would add time and another place to fail without saying anything more about near me. One thing to confirm when running it is that the row has no guard that swallows a second click soon after the first; I doubt it, since the two clicks land on rows of separate screens.

With three near-me clicks that start from a known position, writing the steps out each time is no longer sensible. The sequence is long: build the activity, wait until the area list shows Jakarta, hand the fix to the tracker, scroll to the top, wait for the header row to be laid out, click. I gather it in searchNearMeFrom, which takes the intent and the two coordinates. Its waits keep their present limits of 20,000 and 5,000 milliseconds, and the comments explaining them move along.

Granting the permissions and enabling GPS goes into allowLocation, because both positive cases need it and neither cares how it is done. I keep it out of a method that runs before every test. The permission case depends on the permissions being absent, and granting them for everyone would take away the very thing it checks. An explicit call at the top of the tests that need it also makes the difference between the cases easy to read.

The permission case keeps its own steps. It has no fix to report, and it records the last requested permission just before the click so that it can tell a new request from an old one. Pushing it through the shared sequence would need a switch for the missing fix and would move the moment at which the earlier request is recorded. That would cost precision for the sake of a few shared lines, so its assertions stay as they are, including the one that fine location is among the requested permissions.

The existing positive case keeps its meaning. It still grants the same two permissions, reports the same -6.2610 and 106.8140, clicks the same row and then waits for the started intent. The only shift in order is that the Location object is now built after the screen has opened instead of before, which does not matter because the tracker receives it only after the Jakarta wait in either case. Its final check, that the loaded list of hotels is not empty, also remains.

In the new case I stop at the started HotelListActivity and the session, and do not load hotels for Bandung. Whether the test backend has hotels near there is a matter of its data, while the existing case already shows that a started list loads. I consume the first started intent before the second search, so the second assertion cannot be satisfied by the leftover one. The class comment that speaks of both tests also has to change, since it would no longer be true, and the Javadoc gains the promise about a later search.

@@ -1,10 +1,11 @@
 /*
  * Drives the near-me row of the city search screen, which is opened as the home's search box would
- * open it through SearchJobsTest.openSearchFromHome. Both tests wait until the area list shows
- * Jakarta, then click viewNearByLoc in the list's first child. With both location permissions
+ * open it through SearchJobsTest.openSearchFromHome. Every test waits until the area list shows
+ * Jakarta, then clicks viewNearByLoc in the list's first child. With both location permissions
  * granted, GPS enabled and a fix given to the screen's tracker, the click must start the hotel
- * list with the coordinates stored in the BookingSessionHolder session. Without them, nothing
- * starts and a new permission request appears. All preferences are wiped before each test.
+ * list with the coordinates stored in the BookingSessionHolder session, in place of those that an
+ * earlier search left there. Without them, nothing starts and a new permission request appears.
+ * All preferences are wiped before each test.
  */
 package com.belmelio.app.home;
 
@@ -47,6 +48,7 @@
 /**
  * Near-me search: on the search screen that the home's search box opens, with the device's position known,
  * the "near me" row opens the hotel list for that position; without it, it asks for the location permission.
+ * A later search goes by the position the device has then, not by the one of the search before.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -58,32 +60,23 @@
         unnamed.AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getPrefs().edit().clear().commit();
     }
 
-    @Test
-    public void nearMeOpensTheHotelListForTheDevicePosition() throws Exception {
-        // Location granted and GPS on; the device is in Kemang, Jakarta (near BelmeLio Kemang Residence).
+    /** Grants both location permissions and turns GPS on. */
+    private static void allowLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-6.2610);
-        here.setLongitude(106.8140);
+    }
+
+    @Test
+    public void nearMeOpensTheHotelListForTheDevicePosition() throws Exception {
+        // Location granted and GPS on; the device is in Kemang, Jakarta (near BelmeLio Kemang Residence).
+        allowLocation();
 
         // The one-element array carries back the search intent that openSearchFromHome fills in.
         Intent[] searchIntent = new Intent[1];
         SearchJobsTest.openSearchFromHome(searchIntent);
-        SearchCityActivity search = Robolectric.buildActivity(SearchCityActivity.class, searchIntent[0]).setup().get();
-        RecyclerView list = search.getViewBinding().areaListRv;
-        // Waiting for Jakarta means the area list has loaded, so its header row can be laid out.
-        waitUntil(() -> StartRun.texts(list).contains("Jakarta"), 20_000);
-        // The fused client reports the fix to the screen's location tracker.
-        search.getLocationTracker().onLocationResult(LocationResult.create(Collections.singletonList(here)));
-
-        // The list's header row offers "near me".
-        list.scrollToPosition(0);
-        // getChildAt(0) is null until the list has laid out a row, so the view is polled for.
-        waitUntil(() -> list.getChildAt(0) != null && list.getChildAt(0).findViewById(R.id.viewNearByLoc) != null, 5_000);
-        list.getChildAt(0).findViewById(R.id.viewNearByLoc).performClick();
+        searchNearMeFrom(searchIntent[0], -6.2610, 106.8140);
 
         Intent listIntent = StartRun.nextStarted(10_000);
         assertNotNull(listIntent);
@@ -100,6 +93,29 @@
         waitUntil(() -> hotels.getViewModel().getHotelListLiveData().getValue() instanceof Resource.Success, 20_000);
         HotelListModel shown = (HotelListModel) ((Resource.Success<?>) hotels.getViewModel().getHotelListLiveData().getValue()).getData();
         assertFalse(shown.mHotels.isEmpty());
+    }
+
+    @Test
+    public void aLaterNearMeSearchReplacesTheEarlierPosition() throws Exception {
+        allowLocation();
+        Intent[] searchIntent = new Intent[1];
+        SearchJobsTest.openSearchFromHome(searchIntent);
+        searchNearMeFrom(searchIntent[0], -6.2610, 106.8140);
+        assertNotNull(StartRun.nextStarted(10_000));
+        // The first search must have left its position behind, or there is nothing to replace.
+        BookingSessionModel first = BookingSessionHolder.getInstance().getBookingSessionModel();
+        assertEquals("-6.261", first.latitude);
+        assertEquals("106.814", first.longitude);
+
+        // The device has moved to Bandung when the search screen is opened again.
+        searchNearMeFrom(searchIntent[0], -6.9175, 107.6191);
+        Intent listIntent = StartRun.nextStarted(10_000);
+        assertNotNull(listIntent);
+        assertEquals(HotelListActivity.class.getName(), listIntent.getComponent().getClassName());
+        // The model is read from the holder again, in case the later search put a new one there.
+        BookingSessionModel second = BookingSessionHolder.getInstance().getBookingSessionModel();
+        assertEquals("-6.9175", second.latitude);
+        assertEquals("107.6191", second.longitude);
     }
 
     @Test
@@ -121,4 +137,23 @@
         assertTrue(java.util.Arrays.asList(shadowOf(search).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.ACCESS_FINE_LOCATION));
     }
+
+    /** Opens the search screen, gives its tracker a fix at the position and clicks the "near me" row. */
+    private void searchNearMeFrom(Intent searchIntent, double latitude, double longitude) throws Exception {
+        SearchCityActivity search = Robolectric.buildActivity(SearchCityActivity.class, searchIntent).setup().get();
+        RecyclerView list = search.getViewBinding().areaListRv;
+        // Waiting for Jakarta means the area list has loaded, so its header row can be laid out.
+        waitUntil(() -> StartRun.texts(list).contains("Jakarta"), 20_000);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // The fused client reports the fix to the screen's location tracker.
+        search.getLocationTracker().onLocationResult(LocationResult.create(Collections.singletonList(here)));
+
+        // The list's header row offers "near me".
+        list.scrollToPosition(0);
+        // getChildAt(0) is null until the list has laid out a row, so the view is polled for.
+        waitUntil(() -> list.getChildAt(0) != null && list.getChildAt(0).findViewById(R.id.viewNearByLoc) != null, 5_000);
+        list.getChildAt(0).findViewById(R.id.viewNearByLoc).performClick();
+    }
 }
